The three name-based adders in the default property set repeat the same closing steps: each builds a property, hands it to the single-property adder, then returns the set so calls can be chained. These steps are copied in three places, and the local variable is named differently in one of them. Any future change to how these adders store a property has to be made three times. I want one path that stores a property and continues the chain. Behaviour must not change: same stored properties, same factories, same overridable store call, same returned set.

Right now the set has one real storing method, `addProperty(IProperty)`. It puts the property into the `properties` map under its `getName()`. Around it sit three convenience adders that return `IPropertySet`. `addProperty(String, String[])` gets a property from `createDefaultProperty(aPropertyName)`, calls `setValues` on it, passes it to `addProperty(prop)` and returns `this`. `addObjectProperty` does the same with `setObjectValue`. `addProperty(String, String)` builds a `DefaultProperty` directly into a variable named `newProperty`, then again calls `addProperty(newProperty)` and returns `this`.

The repetition sits in the last two statements of each adder: store through the overridable single-property method, then return the set for chaining. The steps are small, but they carry a contract. The class header promises that the string and object adders store through `addProperty(IProperty)` and return this. Three hand-written copies of that contract can drift. A maintainer might shortcut one of them to `properties.put(...)`, or forget the return in a new adder. The uneven naming (`prop` in two methods, `newProperty` in the third) also makes the methods look less alike than they are. The loose blank lines, which carry trailing whitespace, make the bodies look longer than they are.

I want that store-and-chain contract written once. So I'll add a private helper that takes an `IProperty`, calls `addProperty(aProperty)` and returns `this` as an `IPropertySet`. Each of the three adders then ends with a single `return` of that helper. The parts that really differ stay in their own methods: which factory or constructor builds the property, and which setter fills it.

The helper must call `addProperty(IProperty)` and must not touch the map itself. That method is public and not final, so a subclass may override it, for example to validate or to record additions. Today every convenience adder passes through it. If the helper wrote to `properties` directly, those overrides would silently stop seeing properties added by name. That would be a real behaviour change dressed up as a refactor. Going through the virtual call keeps the header comment true as it stands, so the header does not need rewording.

I also considered changing `addProperty(IProperty)` itself to return `this`, so the adders could just `return addProperty(prop)`. That breaks the `IPropertySet` interface, which declares the method with whatever return type it has today, probably `void` since this implementation overrides it that way. It would also break any other implementation or subclass. A private helper leaves the public surface untouched.

Another idea the code suggests is to let `addProperty(String, String)` use `createDefaultProperty(aPropertyName, aPropertyValue)`, like `getProperty(String, String)` does, so all three adders build through the factories. I will not do that. The comment right above that line says the direct `DefaultProperty` construction is on purpose, so that overriding the factory does not change what this overload stores. A subclass may depend on exactly that asymmetry. Keeping the `new DefaultProperty(aPropertyName, aPropertyValue)` expression and its comment keeps that promise. Only the storing and returning go through the helper.

I also thought about folding the two factory-based adders into one generic builder that takes a setter. Without lambdas in this code base, that needs an anonymous class or a flag parameter. Either would be more code and harder to read than two three-line methods. That kind of merge removes duplication on paper and adds complexity in practice, so I stop at the shared tail.

`getProperty(String, String)` also calls `addProperty(prop)`, but it returns the property, not the set. It has nothing to chain, so the helper does not fit there. It stays as it is: a lookup that creates through `createDefaultProperty(aPropertyName, aDefaultValue)` and stores when the name is missing.

Take a concrete case: `new DefaultPropertySet("s").addProperty("a", new String[] {"x", "y"}).addObjectProperty("b", someObject)`. Today the first call creates a property named "a" through the factory, sets its values to "x" and "y", stores it under "a", and returns the same set. The second call then stores a property named "b" holding `someObject`. `getSize()` gives 2, and the chain's result is the instance that was created. With the helper, the order of steps is identical: factory, setter, `addProperty(IProperty)`, then return `this`. The size is still 2 and the chain still yields the same instance.

Second case: `set.addProperty("a", "x")` followed by `set.addProperty("a", "z")`. Today the second `DefaultProperty` replaces the first in the map because `put` overwrites, so `getProperty("a")` returns the property holding "z". After the change the same two `DefaultProperty` objects are built and stored through the same `put`, so the lookup still returns the "z" property. The replace-on-same-name behaviour described at the top of the class is untouched.

There are a few edge cases. If a setter throws, for instance because a property implementation rejects a value, it still throws before the helper runs, so nothing is stored, just as now. A null property name still ends up as a null key in the `HashMap`, because the helper does not look at the name. An override of `addProperty(IProperty)` that throws still aborts the chain at the same point. Because the helper is private, subclasses cannot call or override it. That is fine: their extension point remains `addProperty(IProperty)`.

Little else has to change. The single construction site in the program, a factory method elsewhere that returns `new DefaultPropertySet(aPropertySetName)`, relies only on the constructor, which I leave alone. No import is needed, since `IProperty` and `IPropertySet` are already in use in this package. I'll give the helper a short Javadoc stating that it stores through the overridable method and returns the set, so the reason it does not write to the map directly stays with it.

A test should fix the contract the helper now owns. Each of the three name-based adders should return the very set it was called on. A subclass that overrides `addProperty(IProperty)` to count calls should see exactly one call per convenience add. A subclass that overrides `createDefaultProperty(String)` should see its product stored by the array and object adders but not by `addProperty(String, String)`. Adding twice under one name should leave one property, holding the later value.

@@ -56,15 +56,21 @@
     }
 
     /**
+     * Stores the given property through addProperty(IProperty), so an override of that method
+     * sees every property the name-based adders build, and returns this set for chaining.
+     */
+    private IPropertySet addAndChain(IProperty aProperty) {
+    	addProperty(aProperty);
+    	return this;
+    }
+
+    /**
      * @see com.zennoza.ftl.util.IPropertySet#addProperty(java.lang.String, java.lang.String[])
      */
     public IPropertySet addProperty(String aPropertyName, String aPropertyValues[]) {
     	IProperty prop = createDefaultProperty(aPropertyName);
-    	
     	prop.setValues(aPropertyValues);
-    	
-    	addProperty(prop);
-    	return this;
+    	return addAndChain(prop);
     }
     
     /**
@@ -72,11 +78,8 @@
      */
     public IPropertySet addObjectProperty(String aPropertyName, Object aObjectValue) {
     	IProperty prop = createDefaultProperty(aPropertyName);
-    	
     	prop.setObjectValue(aObjectValue);
-    	
-    	addProperty(prop);
-    	return this;
+    	return addAndChain(prop);
     }
 
     /**
@@ -85,10 +88,7 @@
     public IPropertySet addProperty(String aPropertyName, String aPropertyValue) {
         // Builds a DefaultProperty directly instead of calling createDefaultProperty, so
         // overriding that factory does not change what this overload stores.
-        IProperty newProperty = new DefaultProperty(aPropertyName, aPropertyValue);
-
-        addProperty(newProperty);
-        return this;
+        return addAndChain(new DefaultProperty(aPropertyName, aPropertyValue));
     }
 
     /**
